Every text view that uses this scaler follows the shared font factor in full, however large or small it gets. That breaks down where space is fixed, such as a badge or a toolbar title, because the text outgrows its box. An owner should be able to give one view a lowest and a highest factor, change that range at any time with immediate effect, and lift it again to return to the full shared factor. Views without a range must look exactly as they do today. A range that makes no sense should be rejected with an IllegalArgumentException.

The scaler keeps a `baseSize`, a `unit` and a `scale`, and there are two moments at which it sets a size on the view. `setTextSize` stores a new base and calls `textView.setTextSize(unit, baseSize * scale)`. The observer stores the new factor and does the same multiplication with the stored values. In both places the factor goes in exactly as it was delivered, so a view has no say in how far it grows or shrinks.

That is fine for body text and poor for text in a fixed space. A view with a base of 14sp gets about 18.2sp at factor 1.3, and 28sp at factor 2. An owner could pass a smaller base to compensate, but then the text would also be too small at factor 1. The limit has to apply to the factor, and the scaler is where the factor meets the base size.

The main design question is where to clamp. The tempting spot is the observer, which could store an already limited `scale`. I reject that because it loses information. Suppose factor 1.3 arrives while the maximum is 1.15, and the stored value becomes 1.15. If the owner later raises the maximum to 1.5, the view would stay at 16.1sp until the shared factor changes again, although 18.2sp is now allowed. So `scale` keeps the factor as delivered, and the clamp happens each time a size is computed.

With that settled, the multiplication should exist once. Today it is written out in `setTextSize` and again in the observer, and changing or clearing the limits needs it too. If three copies each had to remember the clamp, one of them could easily drift. I put it in a private `applyTextSize`, which reads the stored `unit` and `baseSize` and asks `limitedScale` for the factor. `setTextSize` assigns both fields before it applies the size, so reading the fields there gives the same values as reading its parameters.

An alternative is to limit the resulting text size instead of the factor. That would need a unit of its own and a conversion whenever the limit and the base use different units, for example a pixel limit on a base in sp. It would also have to be revisited whenever the base changes. A range of factors has no unit and keeps its meaning when `setTextSize` supplies a new base, so it suits a class that already thinks in terms of base times factor.

Take a base of 14sp and a range from 0 to 1.15. At factor 1.3 the present code gives about 18.2sp, while the limited view gets about 16.1sp. At factor 0.85 both give about 11.9sp, because 0.85 lies inside the range. When the owner clears the limits while the factor is still 1.3, the view goes back to about 18.2sp at once, since both `setScaleLimits` and `clearScaleLimits` end by applying the size.

The defaults matter for every existing view. I start `minScale` at negative infinity and `maxScale` at positive infinity, so `coerceIn` returns any delivered factor as it is and the product is the same float as before. ThemedTextView passes its sizes through `setTextSize(unit, size)`, and that signature stays as it is, so it gets the same result as long as nobody sets a range. Its scaler is a private field, though, so the widget probably needs a small forwarding method before layouts or screens can use the limits.

For validation, `coerceIn` throws an IllegalArgumentException of its own when the minimum exceeds the maximum, but only once a size is computed, and by then the bad values would already be stored. A `require` at the top of `setScaleLimits` rejects them before either field changes, so a failed call leaves the earlier range in force. It accepts a minimum of 0, which is the natural way to ask for only an upper limit, and it insists on a maximum above 0, since a range from 0 to 0 would make the text vanish. NaN in either position fails the comparisons and is rejected too.

Timing needs a little care. Before the first update `scale` is 1, and the range applies to that value as well: a minimum of 1.2 enlarges the text right away. I think that is correct, because the owner asked for at least 1.2, and the documentation says so. The limits are plain fields that `detach` does not touch, so they survive a detach. If the range changes while the scaler is detached, it works on the last delivered factor.

Tests should pin down the 14sp example at factors 1.3 and 0.85 with a maximum of 1.15, and the unlimited result next to it. The most valuable case delivers 1.3 under the maximum of 1.15, then raises the maximum to 1.5 and expects about 18.2sp without another delivery, because that fails if someone later stores the clamped factor. I would add one for clearing the limits, one for a new base set while limits are active, and one showing that a rejected range leaves the earlier one working.

@@ -2,7 +2,8 @@
  * Scales a TextView's text size by the shared FontScale factor. It remembers a base size and unit
  * and re-applies base times factor whenever the factor changes. The owner must call attach to
  * start receiving changes and detach to stop them. Until the first update arrives, the factor is
- * 1.
+ * 1. The owner can limit the factor for its own view with setScaleLimits; the shared factor and
+ * the base size are not affected by that.
  */
 package app.ui.fontscale
 
@@ -25,7 +26,18 @@
      */
     private var unit: Int = 0
     var baseSize: Float = 1F
+
+    /**
+     * The factor as it was last delivered, without the limits. They are applied only when a size
+     * is computed, so widening or clearing them can bring the full factor back.
+     */
     private var scale: Float = 1F
+
+    /**
+     * Range of the factor for this view. The defaults let every factor through unchanged.
+     */
+    private var minScale: Float = Float.NEGATIVE_INFINITY
+    private var maxScale: Float = Float.POSITIVE_INFINITY
 
     /**
      * baseSize < 1 falls back to textView.textSize
@@ -44,6 +56,30 @@
         }
     }
 
+    /**
+     * Keeps the factor used for this view between [min] and [max], both included, and updates the
+     * text size at once. Pass 0 as [min] to set only an upper limit. The limits also apply to the
+     * initial factor of 1, and they stay in force across detach and attach.
+     *
+     * @throws IllegalArgumentException if [min] is negative, [max] is not positive, or [min] is
+     * greater than [max]; the previous limits are kept in that case
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min >= 0F && max > 0F && min <= max) { "Invalid scale limits: $min..$max" }
+        minScale = min
+        maxScale = max
+        applyTextSize()
+    }
+
+    /**
+     * Removes the limits and returns the view to the full shared factor at once.
+     */
+    fun clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY
+        maxScale = Float.POSITIVE_INFINITY
+        applyTextSize()
+    }
+
     fun setTextSizeSp( sp: Float) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
     }
@@ -51,9 +87,9 @@
     fun setTextSize(unit: Int, baseSize: Float) {
         this.baseSize = baseSize
         this.unit = unit
-        // With scale 1.3, a call with sp 14 produces 18.2sp. The stored baseSize stays 14, so
-        // later scale changes never compound.
-        textView.setTextSize(unit, baseSize * scale)
+        // With scale 1.3 and no limits, a call with sp 14 produces 18.2sp. With a maximum of 1.15
+        // it produces 16.1sp. The stored baseSize stays 14, so later scale changes never compound.
+        applyTextSize()
     }
 
     private val scaleObserver: Observer<Float> = Observer { scale: Float ->
@@ -61,7 +97,7 @@
         textScale.scale = scale
         // The stored unit and baseSize are reused, so a size set by setTextSize keeps its unit
         // across scale changes.
-        textScale.textView.setTextSize(textScale.unit, textScale.baseSize * textScale.scale)
+        textScale.applyTextSize()
     }
 
     fun attach() {
@@ -92,4 +128,15 @@
         fontScale.scaleLiveData.removeObserver(scaleObserver)
     }
 
+    private fun limitedScale(): Float {
+        return scale.coerceIn(minScale, maxScale)
+    }
+
+    /**
+     * The only place that sets a size on the view, so the limits hold for every update.
+     */
+    private fun applyTextSize() {
+        textView.setTextSize(unit, baseSize * limitedScale())
+    }
+
 }
